NumServices.getBits returns wrong values without any sign of trouble. Asking for 32 or more bits yields 0 or only a few low bits, although the value is a long and reading all 64 bits should work. A part that reaches below bit 0 or above bit 63 yields unrelated bits. Every length up to 64 should give the correct part, and a part that does not fit in the 64 bits, or a negative length, should be refused with an IllegalArgumentException. Valid requests shorter than 32 bits must keep their results, and the Javadoc should state the limits.

The fault sits in one expression in getBits. It shifts the value down by position + 1 - length and then keeps the low bits with ~(-1 << length). The value is a long, but -1 is an int literal, so the mask is computed in 32-bit arithmetic. Java takes the shift count of an int modulo 32, which means the mask is right for lengths 0 to 31 and wrong for every length from 32 up.

The comment above the expression already admits that it works only for a length below 32, but that warning is inside the body. The Javadoc describes length simply as the count of bits in the part of interest. A caller reading it has no reason to suspect that half of the plausible lengths for a long fail, and nothing at run time tells them either.

Take getBits(-1L, 31, 32), the low half of a long whose bits are all set. The value shift is 0, and -1 << 32 is the same as -1 << 0, so the mask is ~(-1), which is 0. The call returns 0 today. The right answer is 4294967295, and that is what a mask computed in long arithmetic gives.

A longer part fails in a less obvious way. For getBits(0x0102030405L, 39, 40) the value shift is again 0, while -1 << 40 acts as -1 << 8, so the mask is 255 and the result is 5. That looks like a believable small number, which makes it worse than a plain zero. With the right mask the whole value 0x0102030405 comes back.

Turning the literal into -1L fixes lengths 32 to 63 but not 64, because a long shift count is taken modulo 64. With length 64, -1L << 64 is still -1L and its complement is 0, so a request for the full value would return nothing. I treat 64 as its own case and return a mask of all ones. The alternative -1L >>> (64 - length) handles 64 but breaks in the same way at length 0, so it only moves the special case to the other end. I prefer the form closest to the present one.

The second half of the problem is the shift of the value itself. If length is greater than position + 1, the count is negative, and Java wraps it as well. getBits(10L, 1, 4) shifts by -2, which acts as 62, and returns 0, although the two bits that do exist at positions 1 and 0 are 10b. At the upper end, getBits(1L, 64, 1) shifts by 64, which acts as 0, and reports bit 0 as if it were bit 64.

For such requests there is no part to return, so I refuse them with an IllegalArgumentException. I considered padding the missing bits with zeros, but that invents data and leaves an arithmetic slip in the caller hidden, which is the very thing that makes the present behaviour bad. The message carries the offending number, so the slip is easy to find.

The order and form of the checks matter. I test the length against 0 and 64 first, then the position against 63, and only then compare position + 1 with length. Since position is at most 63 by that point, adding 1 cannot overflow. Comparing rather than computing position + 1 - length also matters: for Integer.MIN_VALUE and length 64 the subtraction would wrap round to a positive number and pass a test for a negative shift.

An empty part stays legal, since length 0 gives mask 0 and result 0 today. With the new bounds it is accepted for positions -1 to 63, because -1 is simply an empty part sitting below bit 0. An empty part at a position outside that span returns 0 now and is refused afterwards, which I accept for the sake of one rule that holds for every length.

For lengths 0 to 31 inside the long, nothing changes. The int mask there has its top bit clear, so widening it to long gives the same number as the long computation. The Javadoc example, getBits(1010b, 1, 2), still shifts by 0, masks with 3 and yields 10b. The arithmetic shift of the value can stay too: the sign copies it brings in lie above the part, and the mask clears them. With length 64 the shift is 0, so no copies appear at all.

I separate the check from the reading. getByte asks for 8 bits at a position it derives from a byte number, and the loop in toBinaryString asks for one bit at each position from count - 1 down to 0. Both build their positions themselves, and both are probably called only with sizes taken from the primitive types, so validating again for every bit buys nothing. They go to the unchecked reading directly, while the public method validates first. Because that leaves getByte with a precondition, its Javadoc has to say that the byte number runs from 0 to 7 and is not checked.

Leaving those two on the public method would also be correct, since their requests are in range. I weighed that, as it touches less. But keeping public validation in one place and the arithmetic in another makes it clear which method trusts its arguments, and a loop over the bits of a long would otherwise run four comparisons for each digit it writes.

The documentation needs to match. The class comment should say once how bits are numbered and that smaller types are widened with their sign, because a caller who passes an int and reads above bit 31 gets copies of the sign bit. The getBits Javadoc should give the limits for position and length, name the exception, and mention that the result can be negative only when all 64 bits of a negative number are read. The method is public, so whether code elsewhere relies on an out-of-range request still has to be checked.

A test should pin the edges on both sides of each limit: lengths 31, 32, 33, 63 and 64 on a value with mixed bits, and getBits(Long.MIN_VALUE, 63, 64) returning Long.MIN_VALUE itself. It should expect the exception for lengths -1 and 65, for position 64, for position 1 with length 4, and for Integer.MIN_VALUE with length 64. Binary strings and byte arrays for a negative and a positive value of each size should be compared as well, since getByte and the digit loop now take a different path to the same bits.

@@ -6,6 +6,11 @@
  * This class contains methods for converting numbers to bytes and to strings.
  * 
  * The bytes are shown in a binary or hexadecimal form.
+ *
+ * Bits are numbered from the least significant one, which has position 0, up to
+ * the most significant one of a long, which has position 63. Values of the
+ * smaller types are widened to long with their sign before their bits are read,
+ * so the positions above their own size repeat the sign bit.
  */
 public class NumServices {
 
@@ -20,6 +25,12 @@
     private static final short intBits = 32;
 
     private static final short longBits = 64;
+
+    /*
+     * Position of the most significant bit of a long, the highest one that can be read.
+     */
+
+    private static final int lastPosition = longBits - 1;
 
     private NumServices() {}
 
@@ -157,14 +168,17 @@
      *            the number that contains the byte
      * @param byteNumber
      *            position of the byte in the number as long as the number is
-     *            split in bytes each of length 8 bits
+     *            split in bytes each of length 8 bits, counted from 0 for the
+     *            least significant byte; it must lie between 0 and 7, which is
+     *            not checked here
      * @return the byte that was read
      */
 
     private static byte getByte(long value, int byteNumber) {
         // Byte i covers bits 8*i to 8*i+7, so its top bit is (i + 1) * 8 - 1, e.g. bits 15 down to
         // 8 for i = 1.
-        long l = getBits(value, (byteNumber + 1) * 8 - 1, 8);
+        // A byte number from 0 to 7 always gives a part inside the long, so no check is needed.
+        long l = readBits(value, (byteNumber + 1) * 8 - 1, 8);
         Long aLong = new Long(l);
         return aLong.byteValue();
     }
@@ -178,20 +192,92 @@
      *            the number that contains the part of interest
      * @param position
      *            the position of the last bit (the more significant bit) of the
-     *            part of interest
+     *            part of interest, counted from 0 for the least significant bit
+     *            of the number; it is at most 63
      * @param length
-     *            the count of the bits in the part of interest
-     * @return the part of the number
+     *            the count of the bits in the part of interest, from 0 to 64; it
+     *            is at most position + 1, so that the part does not reach below
+     *            the least significant bit
+     * @throws IllegalArgumentException
+     *             if the length is negative or greater than 64, or if the part
+     *             does not lie completely inside the 64 bits of the number
+     * @return the part of the number, moved down to position 0. All bits above
+     *         the part are 0, e.g. getBits(-1L, 31, 32) == 4294967295L, so the
+     *         result is negative only if all 64 bits of a negative number are
+     *         read
      * 
      *         Example: 1010b   getBits(1010b, 1, 2) == 10b
      */
 
     public static long getBits(long value, int position, int length) {
-        long rl;
-        // The mask uses an int shift, so it works only for length below 32; length 8 gives 0xFF.
-        // The shift of value is arithmetic, which the mask removes.
-        rl = (value >> (position + 1 - length)) & ~(-1 << length);
-        return rl;
+        checkRange(position, length);
+        return readBits(value, position, length);
+    }
+
+    /**
+     * Checks that a part of a number lies completely inside the 64 bits of a
+     * long
+     *
+     * @param position
+     *            the position of the most significant bit of the part
+     * @param length
+     *            the count of the bits in the part
+     * @throws IllegalArgumentException
+     *             if the length is not between 0 and 64, or if the part reaches
+     *             above position 63 or below position 0
+     */
+
+    private static void checkRange(int position, int length) {
+        if (length < 0 || length > longBits) {
+            throw new IllegalArgumentException(
+                    "Length must be between 0 and " + longBits + ", but is " + length);
+        }
+        if (position > lastPosition) {
+            throw new IllegalArgumentException(
+                    "Position must be at most " + lastPosition + ", but is " + position);
+        }
+        // Position is at most 63 here, so adding 1 cannot overflow. Subtracting length as well
+        // could overflow for a very small position and let it pass.
+        if (position + 1 < length) {
+            throw new IllegalArgumentException("A part of " + length
+                    + " bits cannot have its most significant bit at position " + position);
+        }
+    }
+
+    /**
+     * Reads a part of the number without checking the range. The caller makes
+     * sure that the part lies inside the 64 bits of the number, because Java
+     * would otherwise wrap the shift count and deliver unrelated bits.
+     *
+     * @param value
+     *            the number that contains the part
+     * @param position
+     *            the position of the most significant bit of the part
+     * @param length
+     *            the count of the bits in the part
+     * @return the part of the number, moved down to position 0
+     */
+
+    private static long readBits(long value, int position, int length) {
+        // The shift of value is arithmetic; the mask removes the copies of the sign bit.
+        return (value >> (position + 1 - length)) & lowBits(length);
+    }
+
+    /**
+     * Builds a mask that has only the lowest bits set
+     *
+     * @param length
+     *            the count of the bits to set, from 0 to 64
+     * @return the mask, e.g. 0xFF for length 8
+     */
+
+    private static long lowBits(int length) {
+        // A long shift count is taken modulo 64, so shifting by 64 would shift by 0 and
+        // give an empty mask instead of a full one.
+        if (length == longBits) {
+            return -1L;
+        }
+        return ~(-1L << length);
     }
 
     /**
@@ -208,7 +294,8 @@
         // Writes exactly count digits from the most significant bit, e.g. byte 5 gives "00000101".
         StringBuffer sb = new StringBuffer(count);
         for (int i = count - 1; i >= 0; i--) {
-            sb.append(getBits(value, i, 1) == 1 ? '1' : '0');
+            // i runs only over positions of the number itself, so no check is needed.
+            sb.append(readBits(value, i, 1) == 1 ? '1' : '0');
         }
         return new String(sb);
     }
